The first-launch test feeds in the flights, pubs and tutorial results with the tutorial always last, so it only proves that the launch waits for the tutorial. The results can come back in any order. Please also cover launches where the flights or the pubs are the last to report. Each should keep the loading screen until that final result, then show the flight list.

The existing first-launch case reports the pubs result under the tag fetchTokenAndInit2, pumps the looper and checks that the loading dialog is up, that there is no content and that pubDialog is absent. Its comment says that flights and pubs are not enough and that the tutorial step is awaited too. A last report then ends the wait, and the case checks that the loading dialog is gone, that a FlightListFragment is shown and that no other activity is started. All of that rests on one order of arrival, with the tutorial at the end.

That order leaves a gap. Suppose the activity stopped waiting as soon as fetchTokenAndInit4 arrived, whatever else was outstanding. The present checks would still pass, because nothing is missing by the time that tag is reported. The same is true of an activity that waited for flights and tutorial but forgot the pubs. These results come from separate web-service calls, so their order is probably not fixed in real use, and a launch that ended early would put up the flight list too soon.

I want two more cases, one with the flights last and one with the pubs last. With fetchTokenAndInit4, fetchTokenAndInit2, fetchFlights, an activity that ends on the tutorial alone fails at the check made before the second report. With fetchFlights, fetchTokenAndInit4, fetchTokenAndInit2, an activity that ignores the pubs fails at the check made before the third. An activity that really waits for all three passes both. Together with the existing case, each result then gets its turn as the missing one, so the remaining permutations would add little.

Both cases differ only in their order, so I prefer one helper that takes the tags and checks the waiting state before every report, including the first. Writing the reports out by hand in each case would repeat the pump and the checks, and it would be easy to skip one of the intermediate states. The three waiting checks become a small shared helper, which the existing case uses as well; it still asserts the same three things at the same point. Flights are reported as true and the other two as false, so that order is the only thing that varies between the new cases. I keep them as separate tests because each needs its own fresh offline launch, and a failure then names the order that broke.

The end state has to be pinned as firmly as the waiting state, otherwise a launch that never finishes would get through. After the last report each new case therefore expects no loading dialog, the flight list as content and no started activity. I am assuming that the activity keeps track of each result independently of the others; that still has to be confirmed by running the new cases. If one of them fails, it probably points at a real ordering fault in the launch and not at the test.

@@ -125,14 +125,42 @@
         activity.onWSCallCompleted(Boolean.FALSE, "fetchTokenAndInit2");
         AppDriver.waitUntil(() -> true);
         // First launch: flights and pubs are not enough, the tutorial step is awaited too.
+        assertStillLoading(activity);
+
+        // This last report ends the wait: the loading dialog goes, the flight list shows and no
+        // other activity is started.
+        activity.onWSCallCompleted(Boolean.FALSE, "fetchTokenAndInit4");
+        AppDriver.waitUntil(() -> true);
+        assertNull(dialog(activity, "loadingDialog"));
+        assertTrue(AppDriver.content(activity) instanceof FlightListFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWaitsForFlightsReportedLast() {
+        checkLaunchEndsWithLastOf("fetchTokenAndInit4", "fetchTokenAndInit2", "fetchFlights");
+    }
+
+    @Test
+    public void launchWaitsForPubsReportedLast() {
+        checkLaunchEndsWithLastOf("fetchFlights", "fetchTokenAndInit4", "fetchTokenAndInit2");
+    }
+
+    private static void assertStillLoading(NiceAirportActivity activity) {
         assertNotNull(dialog(activity, "loadingDialog"));
         assertNull(AppDriver.content(activity));
         assertNull(dialog(activity, "pubDialog"));
-
-        // This last report ends the wait: the loading dialog goes, the flight list shows and no
-        // other activity is started.
-        activity.onWSCallCompleted(Boolean.FALSE, "fetchTokenAndInit4");
-        AppDriver.waitUntil(() -> true);
+    }
+
+    /** Launches offline, reports the results in the given order: only the last one ends the wait. */
+    private static void checkLaunchEndsWithLastOf(String... tags) {
+        NiceAirportActivity activity = launchOffline();
+        for (String tag : tags) {
+            assertStillLoading(activity);
+            // Only the flights are reported as true, so that the cases differ by order alone.
+            activity.onWSCallCompleted("fetchFlights".equals(tag) ? Boolean.TRUE : Boolean.FALSE, tag);
+            AppDriver.waitUntil(() -> true);
+        }
         assertNull(dialog(activity, "loadingDialog"));
         assertTrue(AppDriver.content(activity) instanceof FlightListFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
